The tournament tests only walk the happy paths. A single tournament is lost only after a win has already advanced the player, and the Grand Slam is only ever won outright. Nothing pins down what happens when the player loses the very first match, or drops out of a Grand Slam partway.

Those are the cases most likely to break quietly: prize money or skill points kept or wiped wrongly, or a venue unlocked without a final being won. The first test also forces France open without first checking that the refused selection really left it locked.

The first test, `tournamentAdvancesTheWinnerAndEndsOnALoss`, starts a tournament and reaches the venue screen (13). It presses DOWN and FIRE on France and checks that the screen stays at 13. It then sets `menu.unlockedVenues[1] = true` and carries on. The only sign that the locked venue was refused is that the screen did not change. If FIRE on a locked venue went on to flip the flag but did not leave the screen, the test would still pass, because the very next line overwrites that flag anyway. Asserting `assertFalse(menu.unlockedVenues[1])` before the override makes the refusal explicit.

That same test loses only in the quarter finals, after one win has already moved the player to `bracket[16]`. It then expects screen 1, `tournamentRound` equal to 1, and the continue entry hidden. So the one loss path covered is "lose with a round already behind you". The opening-round loss is a distinct edge. Nothing has advanced yet, and the round counter should still read 0 when the player is sent back to the menu. If the counter were bumped on entering a match rather than on winning one, the quarter-final case would not catch it, but a first-round loss would show 1 instead of 0. I want a test that takes the first venue, which the first test implies is open since only France is described as locked. It should start the match, confirm the player sits in `characterIds[1]`, lose, and then expect screen 1, `tournamentRound` 0, and the continue entry hidden.

The Grand Slam test is a pure winning run. The `winnings` table reads 150, 400, 850, 1550 and the `bonusPoints` table reads 0, 1, 2, 3, and both are checked after each of the four rounds. After the final it expects venue 1 and drill level 1 unlocked, with venue 2 still locked. Two gaps stand out. First, only the venue side of "do not unlock too far" is checked. `unlockedDrillLevels[2]` is never asserted, so a win that opened two mini game levels would slip through. I add that assertion beside the existing `unlockedVenues[2]` check.

Second, and more important, no test loses inside a Grand Slam at all. Two cases matter. One is dropping out midway. After winning round one, the winnings are 150 and the bonus points 0 according to the table. Losing round two should leave the 150 in place, with no prize for the lost round and nothing clawed back, and it should unlock neither venue 1 nor drill level 1. The other case is losing the opening match. Then the winnings stay at 0, and again nothing unlocks.

For both I expect the same exit as a lost single tournament: screen 1 and the continue entry hidden. That mirrors the end of the first test, and it is the natural reading of "the run is over". For the midway case I also check that `bonusPoints` remains 0. That is its value after one round in the existing table, so a loss must not invent skill points or push the player towards the allocation screens (20 to 22) that follow only a won final.

To keep the new cases readable, I introduce a small private helper next to `line` and `menuInt`. It presses FIRE to start the match, calls `d.finishMatch(win)`, and presses FIRE to dismiss the result. This is exactly the three-step sequence the Grand Slam loop already repeats inline. I leave that loop untouched so its checks stay as they are, and I use the helper only in the new tests. Each test then reads as a list of rounds and their outcomes rather than a run of button presses.

I considered folding the loss cases into the existing tests, for example by adding a second Grand Slam run after the final. That would couple two scenarios through shared state: winnings, unlocked venues and the country index after the slam all carry over. A failure in one would then obscure the other. Separate tests that each start from `new GameDriver()` and `d.newGame(...)` keep every scenario starting from a fresh game. The existing tests already do this.

Here are some worked values. In the midway case, under the present tests nothing checks the state after the loss. Under the new test, round one gives `winnings` 150 and `bonusPoints` 0. After the round-two loss it expects `winnings` still 150, `bonusPoints` 0, `unlockedVenues[1]` false, `unlockedDrillLevels[1]` false, and screen 1. In the first-round tournament loss, the player appears as `characterIds[1]`, just as in the first test. After the loss and FIRE it expects screen 1 and `tournamentRound` 0, where the existing test, one round later, sees 1.

The new tests also check `GameDriver.continueHidden()` after every loss. The existing loss path checks it, and a Grand Slam that has ended should not offer to continue into the next event any more than a lost tournament does. Whether the Grand Slam loss really routes to screen 1 rather than some other summary screen has to be checked against the menu logic. Given how the single-tournament loss behaves, it is probably so, and the test will pin it either way.

No existing assertion is weakened or removed. The first test gains one check before the override, the second gains one check on the drill levels, and three new tests cover the loss paths.

@@ -17,6 +17,13 @@
 		return ((Integer) GameDriver.field(d.game.menu, name)).intValue();
 	}
 
+	private static void playRound(GameDriver d, boolean win) throws Exception
+	{
+		d.press(GameDriver.FIRE);
+		d.finishMatch(win);
+		d.press(GameDriver.FIRE);
+	}
+
 	@Test
 	public void tournamentAdvancesTheWinnerAndEndsOnALoss() throws Exception
 	{
@@ -32,6 +39,7 @@
 		d.press(GameDriver.DOWN);
 		d.press(GameDriver.FIRE);
 		assertEquals(13, menu.screenId);
+		assertFalse(menu.unlockedVenues[1]);
 		menu.unlockedVenues[1] = true;
 		d.press(GameDriver.FIRE);
 		assertEquals(18, menu.screenId);
@@ -61,6 +69,29 @@
 	}
 
 	@Test
+	public void tournamentLostInTheFirstRoundEndsWithoutAdvancing() throws Exception
+	{
+		GameDriver d = new GameDriver();
+		MenuScreen menu = d.game.menu;
+		d.newGame(1);
+		d.press(GameDriver.FIRE);
+		assertEquals(13, menu.screenId);
+		int player = menu.selectedPlayer;
+
+		d.press(GameDriver.FIRE);
+		assertEquals(18, menu.screenId);
+		assertEquals("Round 1", line(d, 1));
+
+		d.press(GameDriver.FIRE);
+		assertEquals(player, d.game.match.characterIds[1]);
+		d.finishMatch(false);
+		d.press(GameDriver.FIRE);
+		assertEquals(1, menu.screenId);
+		assertEquals(0, menu.tournamentRound);
+		assertTrue(GameDriver.continueHidden());
+	}
+
+	@Test
 	public void grandSlamPaysEachRoundGrantsSkillPointsAndUnlocksTheNextEvent() throws Exception
 	{
 		GameDriver d = new GameDriver();
@@ -86,6 +117,7 @@
 		assertTrue(menu.unlockedVenues[1]);
 		assertTrue(menu.unlockedDrillLevels[1]);
 		assertFalse(menu.unlockedVenues[2]);
+		assertFalse(menu.unlockedDrillLevels[2]);
 		assertEquals(20, menu.screenId);
 		assertTrue(GameDriver.continueHidden());
 		// The flag is drawn under a clip, and the text after it still shows
@@ -110,4 +142,44 @@
 		assertEquals(1, menu.countryIndex);
 		assertEquals("France", line(d, 1));
 	}
+
+	@Test
+	public void grandSlamLostMidwayKeepsTheWinningsAndUnlocksNothing() throws Exception
+	{
+		GameDriver d = new GameDriver();
+		MenuScreen menu = d.game.menu;
+		d.newGame(0);
+		d.press(GameDriver.FIRE);
+		assertEquals(18, menu.screenId);
+
+		playRound(d, true);
+		assertEquals(150, menuInt(d, "winnings"));
+		assertEquals(0, menuInt(d, "bonusPoints"));
+
+		playRound(d, false);
+		assertEquals(1, menu.screenId);
+		assertEquals(150, menuInt(d, "winnings"));
+		assertEquals(0, menuInt(d, "bonusPoints"));
+		assertFalse(menu.unlockedVenues[1]);
+		assertFalse(menu.unlockedDrillLevels[1]);
+		assertTrue(GameDriver.continueHidden());
+	}
+
+	@Test
+	public void grandSlamLostInTheFirstRoundPaysNothing() throws Exception
+	{
+		GameDriver d = new GameDriver();
+		MenuScreen menu = d.game.menu;
+		d.newGame(0);
+		d.press(GameDriver.FIRE);
+		assertEquals(18, menu.screenId);
+
+		playRound(d, false);
+		assertEquals(1, menu.screenId);
+		assertEquals(0, menuInt(d, "winnings"));
+		assertEquals(0, menuInt(d, "bonusPoints"));
+		assertFalse(menu.unlockedVenues[1]);
+		assertFalse(menu.unlockedDrillLevels[1]);
+		assertTrue(GameDriver.continueHidden());
+	}
 }
